A push setting can only be changed for one message type at a time. A screen that switches several types together has to make a separate update for each and piece together the separate answers, and some can fail while others succeed. Let a caller apply one setting to several message types in a single request with a single answer. Existing single-type updates must keep working as they do.

updatePushConfig takes one msgType and wraps it in cids, a list that never holds more than that one element. So the data handed to the request already has room for several types, and only the method's signature limits it to one. To change three types, a caller must go through the whole method three times, looking up the key pair, language and interval each time, and then wait for three answers. According to the comment above the token check, a finished request arrives as message 1, so the caller would also have to work out which answer belongs to which type.

I move the existing body into a public method, updatePushConfigForTypes, which takes a list, and let updatePushConfig build its one-element list and hand it over. The alternative is a loop that calls updatePushConfig once per type, but that keeps the many requests and the mixed outcomes, which are the real trouble. I also avoid giving the new method the old name: a call passing a bare null as msgType would then fit both a String and a List parameter and stop compiling. The new method is not an override, so callers need the concrete provider type to reach it; widening the interface is a separate step outside this class.

The list now comes from outside, and the request probably runs later on another thread, so a caller that clears or reuses its list right after the call could change what gets sent. I therefore copy it into cids before anything is scheduled. The order and the elements stay as given. A null msgType passed to the old method still ends up as a single null element, exactly as today.

An empty list is a case the old signature could not produce. I do not know how the service reads an update that names no types, and it might take it to mean all of them, so I do not want to send one. There is nothing to change, so the new method answers at once with message 1 and true, provided there is a handler, and returns before it looks up the key pair. This means an empty list gets that answer even when the token is missing, whereas a non-empty list still reaches the token check and its message 2.

Take type 1 with "alarm". Today cids is ["alarm"], and it is still ["alarm"] after passing through the new method. For "alarm" and "offline", the present code needs two calls, with cids ["alarm"] and then ["offline"]; the new method needs one call with ["alarm", "offline"]. A test should pin down both of these, the immediate message 1 with true for an empty list with no remote call, and that clearing the caller's list after the call leaves the types sent unaffected.

@@ -40,6 +40,26 @@
 
     @Override
     public void updatePushConfig(final int type, final String msgType, final Handler handler) {
+        // A single type is sent as a list holding only msgType.
+        List<String> msgTypes = new ArrayList<String>();
+        msgTypes.add(msgType);
+        updatePushConfigForTypes(type, msgTypes, handler);
+    }
+
+    /**
+     * Applies one push setting to several message types with a single request, so that the handler
+     * gets one answer for all of them. An empty list changes nothing: no request is sent and the
+     * handler gets message 1 with true.
+     */
+    public void updatePushConfigForTypes(final int type, List<String> msgTypes, final Handler handler) {
+        // An update that names no types is never sent, as the service might read it differently.
+        if (msgTypes.isEmpty()) {
+            if (handler != null){
+                handler.obtainMessage(1, true).sendToTarget();
+            }
+            return;
+        }
+
         // Element 0 is used as uid and element 1 as token, so the array must have at least two
         // entries.
         String[] idTokens = ProviderFactory.getAppProvider().getPushAppKeyAndClientId();
@@ -47,9 +67,8 @@
         final String token = idTokens[1];
         final String language = ProviderFactory.getAppProvider().getPushLanguage();
         final int interval = TimeUtils2.getInterval();
-        final List<String> cids = new ArrayList<String>();
-        // The request carries a single-element list holding msgType.
-        cids.add(msgType);
+        // Copied, because the caller may change its own list before the task runs.
+        final List<String> cids = new ArrayList<String>(msgTypes);
         // With no token the request is skipped and the handler gets message 2 with arg1 and arg2
         // both 1, so callers can tell it apart from a finished request (message 1).
         if (TextUtils.isEmpty(token)) {
